In a 2v2 game, the reported microphone open time is wrong or missing whenever the mic does not follow the simple tap-on, tap-off path. A mic that opens before the top bar exists is never timed, and the game is not told about it. A repeated open notification restarts the clock. A mic closed by anything other than the user's tap reports no duration at all. Each open period should yield exactly one correct end_mic duration, however it ends, with off_mic still reserved for the user's own tap. The game should hear of my mic changes regardless of the top bar.

The open time of my mic lives in micOpenTime, and three places share responsibility for it. onMyMicStatusChange writes it, toggleMic turns it into linkTime and reports it, and the leave branch of reportEnterOrLeave does the same for a mic still open at the end. Each place has its own idea of when a period starts or ends, and those ideas don't agree.

The handler is the first problem. It returns as soon as topBarView is null, before it reaches either the micOpenTime assignment or notifyMicStatus. The top bar is only a display, yet its absence suppresses the timing and the push to the game as well. If the mic opens in that window and no further notification arrives, the period has no start time even though the mic is live.

toggleMic then makes that worse, because it computes linkTime before checking that micOpenTime is positive. Say the mic opens at 1700000000000 with no top bar, and the user closes it at 1700000065400 once the bar is there. Under the present lines micOpenTime is still 0, so linkTime becomes 1700000065, neither end_mic nor off_mic goes out, and the next start event carries that absurd number, since it sends whatever linkTime the last close left behind. With the start recorded independently of the bar, the same sequence gives a linkTime of 65, and both events carry "65".

The second problem is the other end of the period. The handler does nothing with the timer when the status says closed, and toggleMic is the only code that reports a close while the game continues. The leave branch reports only if the room still says the mic is open. Take an open at second 0, a repeated open notification at second 40, a close that doesn't come from the tap at second 60, and a leave at second 90. Today the repeat moves the start to second 40, the close reports nothing, and the leave finds a closed mic and reports nothing either. It also skips the reset, although the comment there says the time is reset either way. What I want is one end_mic with 60, sent at the close, and silence on leave.

I could patch each place separately, but that keeps two copies of the same arithmetic and the same long report. The status handler is the natural owner of start and end, because it hears about every change of my mic whoever caused it. So micOpenTime greater than 0 should mean that a period is being timed, and a single private method, endMicSession, should finish it: compute linkTime, clear the start, send end_mic. If nothing is being timed it returns and leaves linkTime alone, which is also what removes the epoch-sized value.

The two event names need care. Today end_mic goes out on both the tap and the leave, while off_mic goes out only on the tap. I keep that distinction with a boolean argument, so a close from elsewhere counts as an end but not as a user action. Moving all reporting into the handler would lose this, as the handler can't tell who closed the mic. toggleMic therefore still ends the period itself, and does so before calling changeMicStatus. The closed notification that this probably triggers, whether synchronously or later, then finds micOpenTime at 0 and sends nothing twice.

On the opening side, the handler records a start only when none is running. That makes repeated open notifications harmless, but it does rely on every close clearing the value. The handler's closed branch, the tap and the leave all do so through the same method. micOpenTime is probably declared in the base class, so it still has to be checked that nothing else writes to it.

The leave branch gets simpler. It no longer needs to ask the room whether the mic is open, because the timer answers that. This also means it no longer dereferences voiceRoom, so the comment on that field has to change. The method checks the game info before reading the gid, as toggleMic does now; the leave report currently reads it unguarded. If the game info is missing, the period still ends and only the events are skipped.

Beyond the analytics, one difference is noticeable: the handler now reaches notifyMicStatus even without a top bar. That is wanted, but it makes the call possible earlier than before, so I should check that the game service is ready by the time the mic status is bound. The indicator calls remain behind the null check. The module that creates this player for gameMode 7 uses only the constructor here, which keeps its signature.

A test should pin down the sequences rather than the arithmetic. An open without a top bar followed by a tap 65400 ms later should give one end_mic and one off_mic with 65. Two opens and a non-tap close should give one end_mic measured from the first open, no off_mic, and nothing more on leave. Leaving with the mic open should give exactly one end_mic. A closed notification with no period running should send no event and leave linkTime as it was.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Created in registerVoice and destroyed in unregisterListeners. The leave report and the mic
-     * toggling dereference it, so they depend on registerVoice having run.
+     * Created in registerVoice and destroyed in unregisterListeners. It is null until then, so the
+     * mic toggling checks it before use. The leave report relies on micOpenTime alone.
      */
     private VoiceRoomHolder<AbsVoiceRoom> voiceRoom;
 
@@ -203,19 +203,10 @@
                 reportManager.report(event);
 
             } else {
-                // Leaving posts the leave first. Then, if my mic is still open and an open time
-                // was recorded, the open duration is reported. The open time is reset either way.
+                // Leaving posts the leave first. A mic session that is still being timed then ends
+                // here, and its open duration is reported.
                 GameDataModel.instance.postGameLeave(gameBean, gameBean.getFrom().getId());
-                if (voiceRoom.room != null && voiceRoom.room.mMyStatus.isMicOpen()) {
-                    if (micOpenTime > 0) {
-                        // Whole seconds since the mic opened, using integer division. For example,
-                        // 65400 ms gives 65.
-                        linkTime = Math.abs((System.currentTimeMillis() - micOpenTime) / 1000L);
-                        WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20023777").put("function_id", "end_mic").put("link_time", String.valueOf(linkTime)).put("act_uid", String.valueOf(opponentUser.uid)).put("roomid", gameBean.getPlayerSessionId()).put("gid", gameBean.getGameInfo().getGid()));
-                    }
-
-                    micOpenTime = 0;
-                }
+                endMicSession(false);
                 if (gameBean.getGameInfo() != null) {
                     MLogger.logInfo("Pk2v2GamePlayer", "GAME_ROOM_leave,current_gid=%s,room_id=%s", gameBean.getGameInfo().getGid(), gameBean.getPlayerSessionId());
                 }
@@ -470,20 +461,22 @@
     @Override
     @KvoMethodAnnotation(name = "micOpen", sourceClass = RoomUserMicStatus.class, thread = 1, flag = 1)
     public void onMyMicStatusChange(KvoEvent event) {
-        // My own mic drives the left speaking and mic-activated indicators. Opening it records
-        // micOpenTime, and all mic states are then pushed to the game. Nothing happens while the
-        // top bar is null.
+        // My own mic starts and ends the timed session, and all mic states are then pushed to the
+        // game. Only the left speaking and mic-activated indicators need the top bar.
         RoomUserMicStatus status = (RoomUserMicStatus) event.getSource();
         if (!MLogger.isDebugEnabled()) MLogger.isDebugEnabled();
 
-        if (topBarView == null) {
-            return;
-        }
-        topBarView.setLeftSpeaking(status.isMicOpen());
-        topBarView.setMicActivated(status.isMicOpen());
         if (status.isMicOpen()) {
-            // micOpenTime feeds the link_time seconds reported by toggleMic and on leave.
-            micOpenTime = System.currentTimeMillis();
+            // A repeated open event must not restart a session that is already being timed.
+            if (micOpenTime <= 0) {
+                micOpenTime = System.currentTimeMillis();
+            }
+        } else {
+            endMicSession(false);
+        }
+        if (topBarView != null) {
+            topBarView.setLeftSpeaking(status.isMicOpen());
+            topBarView.setMicActivated(status.isMicOpen());
         }
         notifyMicStatus();
     }
@@ -822,6 +815,28 @@
     }
 
     /**
+     * Ends the mic session started at micOpenTime and reports its duration once. Without a running
+     * session nothing is reported and linkTime is kept. off_mic is added only when the user closed
+     * the mic.
+     */
+    private void endMicSession(boolean closedByUser) {
+        if (micOpenTime <= 0) {
+            return;
+        }
+        // Whole seconds since the mic opened, using integer division. For example, 65400 ms gives
+        // 65.
+        linkTime = Math.abs((System.currentTimeMillis() - micOpenTime) / 1000L);
+        micOpenTime = 0;
+        if (gameBean.getGameInfo() == null) {
+            return;
+        }
+        WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20023777").put("function_id", "end_mic").put("link_time", String.valueOf(linkTime)).put("act_uid", String.valueOf(opponentUser.uid)).put("roomid", gameBean.getPlayerSessionId()).put("gid", gameBean.getGameInfo().getGid()));
+        if (closedByUser) {
+            WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20023777").put("function_id", "off_mic").put("link_time", String.valueOf(linkTime)).put("act_uid", String.valueOf(opponentUser.uid)).put("roomid", gameBean.getPlayerSessionId()).put("gid", gameBean.getGameInfo().getGid()));
+        }
+    }
+
+    /**
      * Turning the mic off reports the open duration and closes it at once. Turning it on reports a
      * start event and opens the mic only after record-audio permission is granted. Denial leaves
      * the mic closed.
@@ -829,14 +844,9 @@
     private void toggleMic() {
         if (voiceRoom != null && voiceRoom.room != null) {
             if (voiceRoom.room.mMyStatus.isMicOpen()) {
-                // linkTime is computed even when micOpenTime is 0, but the two reports below need
-                // a positive open time.
-                linkTime = Math.abs((System.currentTimeMillis() - micOpenTime) / 1000L);
-                if (gameBean.getGameInfo() != null && micOpenTime > 0) {
-                    WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20023777").put("function_id", "end_mic").put("link_time", String.valueOf(linkTime)).put("act_uid", String.valueOf(opponentUser.uid)).put("roomid", gameBean.getPlayerSessionId()).put("gid", gameBean.getGameInfo().getGid()));
-                    WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20023777").put("function_id", "off_mic").put("link_time", String.valueOf(linkTime)).put("act_uid", String.valueOf(opponentUser.uid)).put("roomid", gameBean.getPlayerSessionId()).put("gid", gameBean.getGameInfo().getGid()));
-                }
-                micOpenTime = 0;
+                // The session ends before the mic closes, so the resulting status change finds
+                // nothing left to report.
+                endMicSession(true);
                 voiceRoom.room.changeMicStatus(!voiceRoom.room.mMyStatus.isMicOpen());
             } else {
                 // The start event carries the linkTime left from the last close.
